Stored events are split into batches by bytes alone, so thousands of tiny events can land in one bulk request, and with the byte cap switched off everything goes out together. Integrators should be able to limit how many events one batch holds, on a live sender and whether or not the byte cap is on. Unless someone sets such a limit, batches must stay exactly as they are today.

The only thing that makes batchBySize start a new batch today is the condition shouldCap() && ((value.getTimestamp() + currentBatchSize) > getMaxBatchBytes()). It looks at bytes and nothing else. If shouldCap() is false, the condition can never hold, and every stored id ends up in the same list. Even with the cap on, a limit of 300 * 1024 bytes leaves room for a very large number of small events. Each batch probably becomes one request that succeeds or fails as a whole, so a huge one is costly to lose.

Lowering the byte limit would not solve this. It bounds the number of events only indirectly, it splits large events more than anyone wants, and it does nothing once the cap is off. I therefore want a second, independent limit that counts ids. The list being filled already knows its size, so comparing batch.size() with the limit needs no extra counter, and each fresh ArrayList starts again from zero. I prefer a setter on the sender to a value fixed when it is built, because an app may want to tighten the limit while the sender is live. The shared configuration would be another home for it, but that reaches into a different class for something only this splitting needs.

Take a byte limit of 1000 with the cap on and five entries of 100 each. The present condition never holds, since the total only reaches 500, so the result is one batch of five. With a count limit of 2, the third and fifth entries find two ids already collected, and the batches hold 2, 2 and 1. With sizes 600, 500, 300 and the same count limit, the result is [600] and [500, 300] both before and after: bytes split at the second entry, and the second batch only reaches two ids.

Zero means no limit, and it is the default, so the new condition is false for anyone who never touches the setter. The crash reporter builds its uploader, starts it and flushes it without such a call, so its batches do not change. Negative values are treated as zero. The count condition needs at least one collected id, so it can never close an empty batch; how the byte rule treats an oversized first entry is left alone. If both rules trigger on the same entry, only one new batch starts. Flushes run on the background executor while the setter may be called from any thread, so the field is volatile, and the value is read once before the loop so that a single split uses a single limit.

The comment above batchBySize speaks only of capping, so it has to mention the count as well. Tests should pin the 2, 2, 1 split with the byte cap on and off, the unchanged result at zero and at a negative value, a limit of 1 giving one id per batch, and a mixed case where bytes split before the count does.

@@ -53,6 +53,21 @@
      * executor.
      */
     public Callback5 callback;
+
+    /**
+     * Most events one batch may hold, whatever their size in bytes. Zero, the default, means no
+     * such limit.
+     */
+    private volatile int maxBatchCount;
+
+    /**
+     * Limits how many stored events go into one batch. The limit applies next to the byte limit,
+     * and also when capping by bytes is off. Zero or a negative value removes it. Batches that are
+     * already split keep their contents.
+     */
+    public void setMaxBatchCount(int maxBatchCount) {
+        this.maxBatchCount = Math.max(0, maxBatchCount);
+    }
 
     /**
      * Without a policy, collection is allowed, the cap is on, and the byte limit is 300 * 1024 =
@@ -227,17 +242,25 @@
         });
     }
 
-    // Groups ids into batches, starting a new one when capping is on and the limit would be exceeded.
+    // Groups ids into batches, starting a new one when capping is on and the byte limit would be
+    // exceeded, or when the batch already holds as many ids as maxBatchCount allows.
     private LinkedList<List<String>> batchBySize(List<TimedValue> serialized) {
         List<String> batch = new ArrayList<>();
         LinkedList<List<String>> batches = new LinkedList<>();
+
+        // Read once, so that one split never mixes two limits.
+        final int countLimit = maxBatchCount;
 
         long currentBatchSize = 0;
         for (TimedValue value : serialized) {
             // Each entry's getTimestamp() value is treated as its size. With a limit of 1000 and
             // sizes 600, 500, 300, the batches are [600]; then 600 + 500 exceeds the limit, so a
             // new batch starts: [500, 300].
-            if (shouldCap() && ((value.getTimestamp() + currentBatchSize) > getMaxBatchBytes())) {
+            boolean overBytes = shouldCap()
+                    && ((value.getTimestamp() + currentBatchSize) > getMaxBatchBytes());
+            boolean overCount = countLimit > 0 && batch.size() >= countLimit;
+
+            if (overBytes || overCount) {
                 batches.add(batch);
                 batch = new ArrayList<>();
 
